The tests for VersionedFiles mostly check the happy path. Nothing checks that a file is not reported as a folder, or that a path that was never written is absent. Nothing checks what erase returns for a missing path. A sub tree is only tried on a folder that does not exist yet, and never on a folder that already has files. The read-only case compares hashes but never shows the writes stayed local. I want cases for these gaps so that a regression in path prefixing, negative answers or read-only pushing fails a test.

The first test builds a writable VersionedFiles over a clone of the seeded remote. It puts and patches d/x.json, reads it back, checks exists and isDir, then erases a.txt. It runs find and run, reads old.txt through a sub tree on d, and flushes. After that it reads the remote with git show and git ls-tree. A second sub tree on the missing folder e is written and flushed. Finally d/old.txt is erased and flushed. The read-only test takes the remote trunk hash, writes z.txt and a sub tree file e/y.txt, flushes both, and checks that the remote trunk and the clone's HEAD still have that hash.

Every check in the first test is a positive one. isDir is asked only about d, which really is a folder. exists is asked only about paths that were written or seeded, plus a.txt after it is erased. The comment above the erase says it "returns true for an existing file". That is half a contract: the other half is what happens for a path that is not there, and no check covers it. A FileSystem that answered true to isDir for every existing path, or true to every erase, would pass today.

The sub tree on d is only read, and only one file. The test never writes through a sub tree over a folder that already holds files, which is the common case. So nothing shows that a put through the sub lands under d and not at the clone root. Nothing shows that the parent sees it before any flush, or that a flush carries it to the remote. The e case does write through a sub tree, but e did not exist, so it cannot tell a prefixed write from one that merely creates a folder.

The read-only test proves that no commit moves. It does not say where the writes went. A reader cannot tell from it whether put on a read-only instance is a no-op or a real local write that is simply never pushed. The header says a read-only instance "still accepts writes", so reading z.txt back before the flush pins that down. After both flushes, I also want a direct look at the remote file list, not just the hash. A file name is a clearer failure message than two differing hashes.

I see two checks that ask git for the remote file list, both with the same sh call and the same git ls-tree command. Those two checks plus the new ones I plan would make six copies. I'll move the call into a small private helper, remoteTree, next to the existing write helper, and declare it throws Exception like the tests do. The two existing ls-tree checks in the first test switch to the helper. Their expected strings stay exactly as they are, so no check loosens. I leave the git show calls alone, since each names a different path.

In the first test, right after isDir of d, I add the negative questions. isDir of d/x.json must be false, because it is a file. exists of missing.txt must be false, and isDir of missing must be false. After the erase of a.txt I add that erase of missing.txt returns false, and I extend the existing comment to say so. I put these before find runs, and none of them creates anything, so the find result and both later ls-tree results are unchanged. The erase of a missing file is the one that leans hardest on the implementation. The existing comment words true as the case for an existing file, so false for a missing one is the reading the test already implies.

The new test, writesThroughASubTreeLandUnderItsFolder, makes a fresh writable instance and a sub tree on d. Through the sub it puts n.txt with text n. The parent must then report d/n.txt as existing, report n.txt at the root as absent, and load "n" from d/n.txt. The sub must still load "old" from old.txt. Those two paths are the concrete signal for prefixing. If writes through the sub went to the root, exists of n.txt would be true and exists of d/n.txt false.

Before any flush the remote list must still be the seed. The setup commits a.txt and d/old.txt, so remoteTree gives "a.txt\nd/old.txt". After files.flush, git show of trunk:d/n.txt gives "n", and the list becomes "a.txt\nd/n.txt\nd/old.txt", in git's sorted order. I also run find the same way the first test does, skipping .git entries. I expect a.txt, d, d/n.txt and d/old.txt, sorted. That ties find to the prefixed write in the clone itself, apart from what the remote says.

Last in that test, I erase d/n.txt through the parent and flush through the sub tree rather than the parent. The existing e case only proves that a sub tree flush pushes a new file. This proves it also pushes a removal inside its own folder. The list goes back to "a.txt\nd/old.txt". I keep the erase inside d on purpose. Whether a sub tree flush also commits changes outside its folder is not something these tests settle, and I don't want the new case to depend on it.

In the read-only test, right after the put of z.txt, I read it back with FileSystemUtils.loadFile and expect "z". At the end, after the two hash checks, remoteTree must still give "a.txt\nd/old.txt". That shows neither z.txt nor e/y.txt reached the remote. Today that test would also pass if put silently did nothing. With the read-back it would not.

For an example, take the new sub tree test with today's behaviour as the first test implies it. After the put, files.exists of d/n.txt is true and the remote list is "a.txt\nd/old.txt". After the flush the list is "a.txt\nd/n.txt\nd/old.txt". Now suppose subTree dropped its prefix. The put would create n.txt at the clone root, exists of d/n.txt would fail first, and the remote would later list "a.txt\nd/old.txt\nn.txt". For the read-only test, suppose read-only put became a no-op. The new loadFile of z.txt fails, while the hash checks still pass.

The header comment of the class describes what the tests cover. I extend it with a sentence about sub tree writes landing under their folder, and the read-only remote keeping its seeded files. No imports are needed: assertFalse, FileSystem, FileSystemUtils, ArrayList and List are already imported.

@@ -2,7 +2,9 @@
  * Checks VersionedFiles as a FileSystem over a RemoteOrigin clone. It writes, patches, reads,
  * erases, finds and runs commands, and works through sub trees. flush commits and pushes, so
  * remote trunk changes only after it. A read-only instance still accepts writes, but neither its
- * flush nor a sub tree's flush moves the remote or the clone's head.
+ * flush nor a sub tree's flush moves the remote or the clone's head. Writes through a sub tree
+ * land under its folder and reach the remote on flush, missing paths are reported as absent, and
+ * a read-only instance leaves the remote with the seeded files only.
  */
 package io.github.callazo.gitSql.git;
 
@@ -54,6 +56,13 @@
         }
     }
 
+    /**
+     * Lists the files on remote trunk, one path per line, in the order git gives them.
+     */
+    private String remoteTree() throws Exception {
+        return sh(repos.remote, "git ls-tree -r --name-only trunk");
+    }
+
     @Test
     void filesOfACloneAreFlushedToTheRemote() throws Exception {
         VersionedFiles files = new VersionedFiles(false, origin, repos.term);
@@ -62,10 +71,15 @@
         assertEquals("{}", FileSystemUtils.loadFile(files.get(Path.of("d/x.json"))));
         assertTrue(files.exists(Path.of("d/x.json")));
         assertTrue(files.isDir(Path.of("d")));
+        // A file is not a dir, and a path that was never written neither exists nor is a dir.
+        assertFalse(files.isDir(Path.of("d/x.json")));
+        assertFalse(files.exists(Path.of("missing.txt")));
+        assertFalse(files.isDir(Path.of("missing")));
         // erase returns true for an existing file, and the file is gone right away, before any
-        // flush.
+        // flush. For a path that is not there it returns false.
         assertTrue(files.erase(Path.of("a.txt")));
         assertFalse(files.exists(Path.of("a.txt")));
+        assertFalse(files.erase(Path.of("missing.txt")));
 
         List<Path> found = new ArrayList<>();
         // find visits paths relative to the clone root. The lambda returns true for .git entries
@@ -88,7 +102,7 @@
         files.flush();
         assertEquals("{}", sh(repos.remote, "git show trunk:d/x.json"));
         // After flush, the remote has x.json and no longer has a.txt.
-        assertEquals("d/old.txt\nd/x.json", sh(repos.remote, "git ls-tree -r --name-only trunk"));
+        assertEquals("d/old.txt\nd/x.json", remoteTree());
 
         // A sub tree may name a folder that does not exist yet, and flushing the sub tree pushes
         // its files.
@@ -100,7 +114,36 @@
         assertTrue(files.erase(Path.of("d/old.txt")));
         files.flush();
         // Erasing then flushing removes d/old.txt from the remote too.
-        assertEquals("d/x.json\ne/y.txt", sh(repos.remote, "git ls-tree -r --name-only trunk"));
+        assertEquals("d/x.json\ne/y.txt", remoteTree());
+    }
+
+    @Test
+    void writesThroughASubTreeLandUnderItsFolder() throws Exception {
+        VersionedFiles files = new VersionedFiles(false, origin, repos.term);
+        FileSystem sub = files.subTree(Path.of("d"));
+        write(sub.put(Path.of("n.txt")), "n");
+        // The parent sees the new file under d before any flush, not at the clone root, and the
+        // sub tree still reads the seeded file next to it.
+        assertTrue(files.exists(Path.of("d/n.txt")));
+        assertFalse(files.exists(Path.of("n.txt")));
+        assertEquals("n", FileSystemUtils.loadFile(files.get(Path.of("d/n.txt"))));
+        assertEquals("old", FileSystemUtils.loadFile(sub.get(Path.of("old.txt"))));
+        // Nothing reaches the remote until a flush.
+        assertEquals("a.txt\nd/old.txt", remoteTree());
+
+        List<Path> found = new ArrayList<>();
+        files.find(p -> p.startsWith(".git") || found.add(p));
+        assertEquals(List.of(Path.of("a.txt"), Path.of("d"), Path.of("d/n.txt"), Path.of("d/old.txt")),
+                found.stream().sorted().toList());
+
+        files.flush();
+        assertEquals("n", sh(repos.remote, "git show trunk:d/n.txt"));
+        assertEquals("a.txt\nd/n.txt\nd/old.txt", remoteTree());
+
+        // An erase inside the sub tree's folder is pushed by the sub tree's own flush.
+        assertTrue(files.erase(Path.of("d/n.txt")));
+        sub.flush();
+        assertEquals("a.txt\nd/old.txt", remoteTree());
     }
 
     @Test
@@ -109,11 +152,15 @@
         // Read-only: both flushes below leave remote trunk and the clone's HEAD at the same hash.
         VersionedFiles files = new VersionedFiles(true, origin, repos.term);
         write(files.put(Path.of("z.txt")), "z");
+        // The write is readable from the clone right away, even though it is never pushed.
+        assertEquals("z", FileSystemUtils.loadFile(files.get(Path.of("z.txt"))));
         files.flush();
         FileSystem posixSub = files.subTree(PosixPath.ofPosix("e"));
         write(posixSub.put(Path.of("y.txt")), "y");
         posixSub.flush();
         assertEquals(head, sh(repos.remote, "git rev-parse trunk"));
         assertEquals(head, sh(origin.getRoot(), "git rev-parse HEAD"));
+        // Neither z.txt nor e/y.txt reached the remote, which still has only the seeded files.
+        assertEquals("a.txt\nd/old.txt", remoteTree());
     }
 }
